Publishing operational metrics puts everything it is given into a single SetOperationalMetrics request, however long the list is. A large backlog therefore becomes one very large message, which a gRPC receiver may refuse for its size, and trying the same list again cannot help.

Please bound each request to at most 500 metrics and send a longer list as several requests, one after another and in the original order. Lists within the bound should still go out as one request, and success should still return an empty list. If a request fails, the error should reach the caller as now and later requests should not be sent; earlier ones will already have been delivered.

The publisher's send path has one shape whatever the input size. It takes the converted metrics, hands the complete list to MetricsBatch.addAllMetrics, nests that batch in one MetricsMessage and passes it to a single RpcCalls.blockingUnaryCall. Nothing between the list and the call looks at how many metrics there are, so the size of the request is decided entirely by whoever calls invoke.

That matters because gRPC receivers limit the size of an inbound message, by default to 4 MiB in the Java implementation, and an oversized request is refused as a whole. I don't know what limit the metrics service uses, so that still has to be checked. The weakness holds regardless: a list that is too large once is just as large on the next attempt, so repeating it can only fail again, and every metric in it is stuck behind the same refusal.

SessionModule hands INSTANCE to a GrpcMetricPublisher together with a scheduler and a back-off placeholder, so the lists probably come from some buffering there. I could try to bound the list at that level, but this class is what turns a list into a request, and it is the only place that can guarantee the property for every caller. The three-argument function also stays as it is, so nobody who passes INSTANCE along has to change.

I want to bound by count rather than by encoded bytes. A byte limit would be closer to what a receiver enforces, but it needs the encoded size of each metric and a rule for a single metric that exceeds the limit alone. A count is easy to reason about and to test. With 500 metrics per call, a message reaches 4 MiB only if the metrics average more than about 8 KB each, which seems unlikely for operational metrics. It is a proxy, not a proof, and the constant is simple to lower if the service turns out stricter.

Another option is to send everything first and split only when the call is refused. That keeps one request in the common case, but it makes the outcome depend on interpreting a status code, and it transmits a large body just to learn that it is unwelcome. Splitting in advance gives the same single request for ordinary lists, without a second path that only runs when something has gone wrong.

The construction of the message moves into two small helpers. One walks the list in steps of MAX_METRICS_PER_CALL and copies each range into its own ArrayList; the other wraps one such list in a MetricsBatch and a MetricsMessage using the same builder steps as today. I copy the range rather than pass the subList view because addAllMetrics receives an ArrayList at present, and I would rather keep giving it exactly that kind of argument.

All messages are built before the first call goes out. Today the only message is complete before anything touches the network, so a failure while building leaves nothing sent. Building lazily inside the send loop would lose that: a problem in the third message would surface after two had been delivered. The price is holding a few extra lists of references for the length of the send, which is small next to the metrics themselves.

Take 1200 metrics. Under the present lines addAllMetrics receives all 1200 and there is one blocking call carrying them. Under the new lines the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, giving three calls with 500, 500 and 200 metrics. With 4 metrics, the present lines make one call carrying 4; the new loop produces the single range 0 to 4, and so also makes one call with the same 4 in the same order.

The edges follow from the upper bound being the smaller of from plus 500 and the list size. Exactly 500 metrics give one message, because the next start, 500, is no longer below the size. With 501 there are two messages, holding 500 and 1, so no empty trailing request can arise. The case with nothing to send still only logs, as the header says, and does not reach the helpers.

Partial failure is the one new situation. If the second of three calls throws, the exception leaves invoke just as it does for the single call now, the third message is never sent, and the first has already arrived. A caller that repeats the full list will repeat that first request. The method descriptor already declares SetOperationalMetrics idempotent, which is the contract such a repeat needs, so I extend the comment there to make the dependency plain. I don't want to swallow the failure and carry on, since returning an empty list would then look like success.

The calls stay sequential and blocking, on the same channel and with the same call options. Sequential sending keeps the order of the metrics and means at most one request is in flight from an invocation. A long list holds the calling thread for several round trips instead of one. If the options carry a deadline, gRPC treats it as a fixed point in time, so all the calls share it; that seems reasonable, since it still limits the whole publish. The closing wallClock reading and debug line come after the last call, so they still happen once per successful send.

A test should record the requests reaching the channel. It should pin one request for a single metric and for 500, two for 501, and three for 1200 with the metrics in their original order when the batches are joined. It should also check that the result is an empty list in each case. A further case should make the second call fail and assert that the exception propagates and that no third request is made. The existing tests already cover an empty and a single-element list, whose results do not change.

@@ -1,10 +1,12 @@
 /*
  * Publishes a batch of operational metrics over gRPC through a single three-argument function held
  * in INSTANCE. invoke converts each OperationalMetric to its proto form, and when there is none to
- * send it only logs. Otherwise it nests the metrics in a MetricsBatch inside a MetricsMessage and
- * makes one blocking unary SetOperationalMetrics call on the stub's channel with the stub's call
- * options. The method descriptor is built on first need and cached in CastChecker.metricsAdapter
- * for later calls. Both paths return an empty list.
+ * send it only logs. Otherwise it splits the metrics into batches of at most MAX_METRICS_PER_CALL,
+ * nests each in a MetricsBatch inside a MetricsMessage, and makes one blocking unary
+ * SetOperationalMetrics call per batch, in order, on the stub's channel with the stub's call
+ * options. A failing call ends the send with its exception, after earlier batches were delivered.
+ * The method descriptor is built on first need and cached in CastChecker.metricsAdapter for later
+ * calls. Both paths return an empty list.
  */
 package app.lens2;
 
@@ -17,11 +19,16 @@
 import com.belrorix.camerakit.internal.CameraLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MetricEventPublisher extends RenderableLambda implements TriFunction2 {
     public static final MetricEventPublisher INSTANCE;
+
+    // Upper bound on the metrics in one SetOperationalMetrics request, so that a long list does not
+    // turn into a single message too large for the receiver to accept.
+    private static final int MAX_METRICS_PER_CALL = 500;
 
     static {
         INSTANCE = new MetricEventPublisher();
@@ -59,15 +66,9 @@
             metrics.size();
             logger.debug("GrpcMetricEventPublisher");
             wallClock.convertDuration(TimeUnit.MILLISECONDS);
-            MessageBuilder3 messageBuilder = MetricsMessage.newBuilder();
-            MessageBuilder3 batchBuilder = MetricsBatch.newBuilder();
-            // Each builder is made mutable before a static setter writes into its instance field.
-            batchBuilder.ensureMutable();
-            MetricsBatch.addAllMetrics(((MetricsBatch)batchBuilder.instance), metrics);
-            messageBuilder.ensureMutable();
-            MetricsMessage.setMetrics(((MetricsMessage)messageBuilder.instance), ((MetricsBatch)batchBuilder.build()));
-            MetricsMessage metricsMessage = (MetricsMessage)messageBuilder.build();
-            // The stub's origin serves as the channel and its detail as the CallOptions for the
+            // Every message is built before the first call, so a failure here sends nothing.
+            List<MetricsMessage> messages = buildMessages(metrics);
+            // The stub's origin serves as the channel and its detail as the CallOptions for every
             // call.
             RpcChannel channel = (RpcChannel)stub.origin;
 
@@ -82,7 +83,9 @@
                         MethodDescriptorBuilder methodBuilder = new MethodDescriptorBuilder();
                         methodBuilder.methodType = MethodDescriptor.MethodType.UNARY;
                         methodBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("com.belrorix.camerakit.v3.Metrics", "SetOperationalMetrics");
-                        // Marks SetOperationalMetrics as idempotent in the descriptor.
+                        // Marks SetOperationalMetrics as idempotent in the descriptor. A caller
+                        // that publishes a list again after a later batch failed repeats the
+                        // earlier calls, and relies on this.
                         methodBuilder.idempotent = true;
                         MetricsMessage defaultRequest = MetricsMessage.getDefaultInstance();
                         ExtensionRegistryHolder extensions = ExtensionRegistryHolder.EMPTY_REGISTRY;
@@ -97,16 +100,45 @@
                 }
             }
 
-            // Blocks the calling thread until the unary call returns its response.
-            EmptyProtoMessage3 response = (EmptyProtoMessage3)RpcCalls.blockingUnaryCall(channel, method, (CallOptions)stub.detail, metricsMessage);
+            CallOptions callOptions = (CallOptions)stub.detail;
+            // Sends the batches one after another. A call that fails throws out of invoke, so the
+            // batches behind it are not sent.
+            for(MetricsMessage metricsMessage: messages) {
+                // Blocks the calling thread until the unary call returns its response.
+                EmptyProtoMessage3 response = (EmptyProtoMessage3)RpcCalls.blockingUnaryCall(channel, method, callOptions, metricsMessage);
+                Objects.toString(response);
+            }
             wallClock.convertDuration(TimeUnit.MILLISECONDS);
             metrics.size();
-            Objects.toString(response);
             logger.debug("GrpcMetricEventPublisher");
-            // A successful send also yields an empty list, so callers get the same result on both
-            // paths.
+            // Once every batch is through, the send also yields an empty list, so callers get the
+            // same result on both paths.
             result = CollectionsKt.emptyList();
         }
         return result;
     }
+
+    // Splits the metrics, in order, into messages of at most MAX_METRICS_PER_CALL each; e.g. 1200
+    // metrics give messages of 500, 500 and 200.
+    private static List<MetricsMessage> buildMessages(ArrayList metrics) {
+        List<MetricsMessage> messages = new ArrayList<>();
+        for(int from = 0; from < metrics.size(); from += MAX_METRICS_PER_CALL) {
+            int to = Math.min(from + MAX_METRICS_PER_CALL, metrics.size());
+            ArrayList batch = new ArrayList<>(metrics.subList(from, to));
+            messages.add(buildMessage(batch));
+        }
+        return messages;
+    }
+
+    // Nests one batch of proto metrics in a MetricsBatch inside a MetricsMessage.
+    private static MetricsMessage buildMessage(ArrayList batch) {
+        MessageBuilder3 messageBuilder = MetricsMessage.newBuilder();
+        MessageBuilder3 batchBuilder = MetricsBatch.newBuilder();
+        // Each builder is made mutable before a static setter writes into its instance field.
+        batchBuilder.ensureMutable();
+        MetricsBatch.addAllMetrics(((MetricsBatch)batchBuilder.instance), batch);
+        messageBuilder.ensureMutable();
+        MetricsMessage.setMetrics(((MetricsMessage)messageBuilder.instance), ((MetricsBatch)batchBuilder.build()));
+        return (MetricsMessage)messageBuilder.build();
+    }
 }
